The message packet's serializer and parser repeat the same boilerplate over and over. Every text child in toXML (body, the three alt lists, multi-send, and the application's domain, type and version) spells out its own escaped open and close tags. The parsing side repeats a hand-written "walk the children until this element's end tag" loop three times, and the end of parseFile re-implements the existing skip. The copies make it easy for one of them to drift, for example by mistyping a closing tag. The wire output and the parsed result must stay exactly as they are today.

The writer and the reader in this class have each grown the same few shapes many times over. On the writing side, toXML produces a text-only child element in eight places. Each one is built as sb.append("<tag>").append(XingeStringUtils.escapeForXML(value)).append("</tag>"), with the tag name typed twice: body, alt-jid, alt-uid, alt-name, multi-send, and the domain, type and version children of application. Nothing ties the opening name to the closing one. A typo in either half would produce malformed XML, and no compiler would catch it. The attribute side already has a small helper, attr, that takes care of escaping, so the text children are the odd ones out.

On the reading side, Provider walks the children of an element with the same loop in three places: the xinge element, the muc#from x element, and parseForward. Each loop reads while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)), with an inner if (parser.getEventType() == XmlPullParser.START_TAG) that filters out text and end events. The negated compound condition is the hard part to read, and every copy has to get the depth comparison right. At the tail of parseFile there is also a fourth loop, while (!(parser.getEventType() == END_TAG && getDepth() == depth)) parser.next(). That loop is character for character the body of skip, which sits a few dozen lines above it.

For the writer, I add a private static element(StringBuilder, String name, String text) next to attr. It appends the name in angle brackets, the escaped text, and the matching closing tag. It writes unconditionally. The callers that guard against null today (body and multi-send) keep their if around the call. The ones that do not guard (the list entries and the application children) keep passing the value straight in. I deliberately do not fold a null check into the helper. If I did, a null domain or list entry would be left out where today it goes through escapeForXML. That would be a behaviour change hiding inside a refactor, and it is not what this task is about. Because the helper calls the same XingeStringUtils.escapeForXML on the same value, the emitted string is identical. For example, a jidList holding one entry u1@host writes the same alt-jid element holding u1@host before and after. An entry containing an ampersand is escaped by the same call in both versions, so whatever escapeForXML makes of it today still appears.

For the reader, I add nextStartTag(XmlPullParser parser, int depth) beside skip. It calls parser.next() in a loop. It returns false as soon as it reaches an END_TAG whose depth equals depth, and true as soon as it reaches any START_TAG. Every other event is passed over. The three loops become while (nextStartTag(parser, depth)), and the inner START_TAG test disappears because the helper only ever stops on a start tag. I considered reusing skip or adding a callback-style visitor. skip goes straight to the end tag and cannot hand back control for each child. A visitor would need an interface and anonymous classes in a Java style where the file already uses anonymous Parts heavily. A boolean-returning stepper keeps each caller's body exactly as it reads now, only flatter.

The equivalence rests on where the event check happens. In the old loops, the exit test looks at the event returned by next(), and the START_TAG test looks at getEventType(), which is the same event. The helper checks those two conditions in that order on the same event, so it stops where the old loop entered its body and leaves where the old loop left. The caller's body may move the parser. parseExtension on a child, and nextText on sender, source or name, both leave it on the child's end tag. The next call then continues with next() from there, just as the old loop's condition did.

Take an x element in the muc#from namespace that holds a single sender child with the text u@h. Both versions go like this. The first next() lands on the sender start tag, which is one level deeper than x, so the loop body runs and nextText returns u@h, leaving the parser on sender's end tag. The next next() lands on x's end tag at the starting depth, so the walk stops with sender set to u@h. Under the new helper, the first call returns true on the sender start tag, and the second returns false on x's end tag. The result is the same and the parser ends in the same place, which Smack relies on.

Unhandled children need care, because this is where a stepper could subtly differ. In the x loop, a non-sender start tag is not consumed today. The old loop just calls next() again and descends into that child, still matching any sender it finds deeper down. The new loop does the same thing, because nextStartTag also returns true for nested start tags and the caller still checks the name. parseForward behaves the same way. A forward holding an unknown wrapper with a name inside still has that nested name read, as it is now. I keep this behaviour on purpose and describe it in the helper's comment, so nobody later mistakes it for a sibling-only iterator.

The xinge branch hands every start tag to parseExtension recursively. Every branch of parseExtension ends on its own end tag, so nextStartTag only ever sees direct children there. The comment that explains the recursion and the cast to Part stays true as written.

The tail of parseFile becomes a plain skip(parser) call. The comment above it says the attribute branches have not moved the parser, which is still the precondition. I reword it slightly so it names skip as what walks to the file end tag. For a self-closing file element, skip starts on the START_TAG, takes one next(), finds an END_TAG at the same depth and stops, exactly as the inline loop did. The html branch above it still returns early after nextText, so it never reaches skip.

Nothing visible to callers changes. toXML returns the same string for every packet, and parseExtension returns Parts with the same applyTo effects. The parser ends on the same events and exceptions propagate as before. That includes the NumberFormatException for a bad size, which is unrelated. No public or package names are renamed. The application children still go out with their values unguarded, and I leave the enum helper standardType alone.

A test should pin the round trip. It should build a packet with a body, two alt-jid entries, an alt-uid, an alt-name, multi-send and an application node, and assert that toXML is byte-identical to the current output. On the parsing side, it should feed a xinge element carrying inner children, an x element with a sender nested inside an unrelated wrapper, and a forward containing source and name. It should check that the fields land as before and that the parser's event after each parseExtension call is the END_TAG of the element it started on. A self-closing file element with a size attribute is worth including, to cover the skip path.

@@ -182,6 +182,14 @@
         }
     }
 
+    /**
+     * Writes one child element holding the escaped text; callers decide whether a null value is
+     * left out.
+     */
+    private static void element(StringBuilder sb, String name, String text) {
+        sb.append('<').append(name).append('>').append(XingeStringUtils.escapeForXML(text)).append("</").append(name).append('>');
+    }
+
     private static String standardType(Type type) {
         switch (type) {
             case chat: case groupchat: case headline: case error: return type.name();
@@ -214,13 +222,13 @@
         attr(sb, "read", isRead ? "true" : null);
         sb.append('>');
         if (body != null) {
-            sb.append("<body>").append(XingeStringUtils.escapeForXML(body)).append("</body>");
+            element(sb, "body", body);
         }
         // Each entry becomes its own element in list order, and each alt element read back appends
         // one entry.
-        for (String s : jidList) sb.append("<alt-jid>").append(XingeStringUtils.escapeForXML(s)).append("</alt-jid>");
-        for (String s : uidList) sb.append("<alt-uid>").append(XingeStringUtils.escapeForXML(s)).append("</alt-uid>");
-        for (String s : nameList) sb.append("<alt-name>").append(XingeStringUtils.escapeForXML(s)).append("</alt-name>");
+        for (String s : jidList) element(sb, "alt-jid", s);
+        for (String s : uidList) element(sb, "alt-uid", s);
+        for (String s : nameList) element(sb, "alt-name", s);
         for (Map.Entry<String, String> entry : groupReadMap.entrySet()) {
             sb.append("<read-state");
             attr(sb, "conversation", entry.getKey());
@@ -228,7 +236,7 @@
             sb.append("/>");
         }
         if (groupSendMessage != null) {
-            sb.append("<multi-send>").append(XingeStringUtils.escapeForXML(groupSendMessage)).append("</multi-send>");
+            element(sb, "multi-send", groupSendMessage);
         }
         if (feedbackString != null) {
             sb.append(feedbackString);
@@ -243,9 +251,9 @@
         // Provider meets an application element.
         if (applicationNode != null) {
             sb.append("<application>");
-            sb.append("<domain>").append(XingeStringUtils.escapeForXML(applicationNode.domain)).append("</domain>");
-            sb.append("<type>").append(XingeStringUtils.escapeForXML(applicationNode.type)).append("</type>");
-            sb.append("<version>").append(XingeStringUtils.escapeForXML(applicationNode.version)).append("</version>");
+            element(sb, "domain", applicationNode.domain);
+            element(sb, "type", applicationNode.type);
+            element(sb, "version", applicationNode.version);
             sb.append("</application>");
         }
         // Only the packet extension is written here: getExtensionsXML returns an empty string, so
@@ -392,10 +400,8 @@
                 // Children of xinge are read by recursion until the parser reaches xinge's own end
                 // tag; the cast holds because every branch returns a Part.
                 int depth = parser.getDepth();
-                while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        inner.add((Part) parseExtension(parser));
-                    }
+                while (nextStartTag(parser, depth)) {
+                    inner.add((Part) parseExtension(parser));
                 }
                 // Inner Parts are applied first and the attributes after, so the attributes win
                 // for the fields they set.
@@ -434,8 +440,8 @@
                 String sender = null;
                 int depth = parser.getDepth();
                 // Loops to the x element's end tag; the text of the last sender child is kept.
-                while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG && "sender".equals(parser.getName())) {
+                while (nextStartTag(parser, depth)) {
+                    if ("sender".equals(parser.getName())) {
                         sender = parser.nextText();
                     }
                 }
@@ -526,6 +532,23 @@
             }
         }
 
+        /**
+         * Moves the parser to the next start tag inside the element whose start tag was at depth
+         * and returns true there, or to that element's end tag and returns false. A child the
+         * caller does not consume is descended into, so its own children come back as well.
+         */
+        private static boolean nextStartTag(XmlPullParser parser, int depth) throws Exception {
+            while (true) {
+                int event = parser.next();
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    return false;
+                }
+                if (event == XmlPullParser.START_TAG) {
+                    return true;
+                }
+            }
+        }
+
         private static XingeHtml html(XingeMsgProtocal packet) {
             // Created on first use, so the file, forward and title pieces share one object.
             if (packet.xingeHtmlObj == null) {
@@ -539,15 +562,13 @@
             // "1" is the value XingeHtml.toXML needs in order to write the forward block again.
             html.forward = "1";
             int depth = parser.getDepth();
-            while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if ("source".equals(parser.getName())) {
-                        html.source = parser.nextText();
-                    } else if ("name".equals(parser.getName())) {
-                        // toXML XML-escapes the name before escapeForMessage, so the text the
-                        // parser returns goes through unescapeFromXML once more.
-                        html.name = XingeStringUtils.unescapeFromXML(parser.nextText());
-                    }
+            while (nextStartTag(parser, depth)) {
+                if ("source".equals(parser.getName())) {
+                    html.source = parser.nextText();
+                } else if ("name".equals(parser.getName())) {
+                    // toXML XML-escapes the name before escapeForMessage, so the text the
+                    // parser returns goes through unescapeFromXML once more.
+                    html.name = XingeStringUtils.unescapeFromXML(parser.nextText());
                 }
             }
         }
@@ -612,12 +633,9 @@
                 html(packet).forward = "0";
                 return;
             }
-            // The attribute branches have not moved the parser, so this walks to the file end tag,
-            // past any children.
-            int depth = parser.getDepth();
-            while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
-                parser.next();
-            }
+            // The attribute branches have not moved the parser, so skip walks it to the file end
+            // tag, past any children.
+            skip(parser);
         }
     }
 }
